Organising campaigns into tabs and sections can return parts that hold no campaigns. Every tab comes back with a default section even when all of its campaigns sit in named sections, and only the default tab is removed when it turns out empty. A screen that draws one header or page per entry has to filter these leftovers itself. Callers should be able to ask `organizeTabs` for only the tabs and sections that contain at least one campaign. Callers that do not ask must get the same result as today, and ordering and internal indexes must not depend on the choice.

The result of `organizeTabs` is a map from tab to a map from section to campaigns, and nothing in its contract says whether an inner list can be empty. In practice it can. `organizeSections` adds a tag of type `DEFAULT_SECTION` to `sections` unconditionally, and the final chain turns every entry of `sections` into a map entry, whatever the size of `filteredCampaigns`. A tab whose campaigns all carry their own section therefore still returns a default section with an empty list.

Tabs have a similar gap. The cleanup after sorting looks only at `zeroTab` and removes it when it has no sections or when `tabIsEmpty` holds. Any other tab without campaigns stays in the result. The likely case is a Start tab that exists only because the user has favourites, while none of those favourites is among the campaigns passed in. That tab then comes back with nothing but an empty default section.

I don't want to change what existing callers receive. The home view model creates a `TabsSectionsOrderUtil` and calls `organizeTabs` on it, and it may well look up the default section or count on the Start tab being there, which still has to be checked before it switches over. So the behaviour becomes a third parameter, `skipEmpty`, which defaults to false and comes last. Existing calls with two arguments keep compiling and take the same path as before, including the unchanged condition on `zeroTab`.

For sections, I could add the default section only when some campaign needs it. That would repeat the membership test that already decides who lands there, and it would cover only that one section. Filtering the finished pairs on `sectionCampaigns.isNotEmpty()` is simpler and applies to any section type that ends up with no campaigns. The filter sits before `toMap()` and `toSortedMap(SectionsComparator())`, so the result is still a sorted map with the same comparator.

For tabs, dropping empty sections is not enough, because a tab without campaigns would remain as a key with an empty inner map. When `skipEmpty` is set, I therefore remove every value for which `tabIsEmpty` is true, and that check also returns true for a map with no sections. This includes the default tab, so the separate `zeroTab` check is needed only in the other branch. I remove in place through `result.values` instead of using `filterValues`, because `filterValues` would return an ordinary linked map, and key lookups would then no longer go through `TabsComparator`.

The internal indexes need a moment of care, since `campaignInternalIndex++` runs while the sections are being mapped. An empty section copies no campaigns and so consumes no index. Leaving it out afterwards cannot shift the numbers of any other campaign, and the same campaign gets the same `internalId` with either setting.

Take one campaign tagged with a tab T and a section S, and no favourites. Today the result is T with two sections: S holding the campaign with `internalId` 0, and the default section holding an empty list. The default tab is already removed. With `skipEmpty` set, T holds only S, and the campaign still has index 0. Now take an empty campaign list and one favourite. Today I expect a Start tab whose only section is the empty default one, whereas with `skipEmpty` the whole map is empty. Callers that opt in must be ready for that, so the KDoc says it.

A test should pin down both examples with the parameter on and off, so that the default result is protected as well as the new one. It should also include a tab that mixes campaigns with and without a section, to show that a populated default section survives. Finally, it should compare the `internalId` values and the key order between the two settings for the same input, because those are the guarantees a caller relies on when it switches.

@@ -20,9 +20,17 @@
     /**
      * Divide campaigns per Tabs (in order), then split per Section (in order).
      * During that process each campaign gets its "tabKey", its "sectionKey" and its "internal index" set.
+     *
+     * By default every tab carries a default section, even if no campaign falls into it, and only
+     * the default tab is dropped when it has no campaigns.
+     * With [skipEmpty] only tabs and sections holding at least one campaign are returned, so the
+     * result itself may be empty. Order and internal indexes are the same either way.
      */
-    fun organizeTabs(campaigns: List<AbstractCampaign>, favCampaigns: List<FavouriteCampaign>)
-    : Map<CategoryTag, Map<CategoryTag, List<AbstractCampaign>>> {
+    fun organizeTabs(
+        campaigns: List<AbstractCampaign>,
+        favCampaigns: List<FavouriteCampaign>,
+        skipEmpty: Boolean = false
+    ): Map<CategoryTag, Map<CategoryTag, List<AbstractCampaign>>> {
 
         // reset to zero before starting to calculate new internal indexes for campaigns
         campaignInternalIndex = 0L
@@ -46,11 +54,15 @@
             // get all campaigns per tab (kept in the tab, for later use)
             .map { tab -> tab to getCampaignsByTab(campaigns, tab, favCampaigns, tabsCategoryTagsKeys).map { c -> c.copyAbstract(tabName = tab.key) } }
             // cluster campaigns by section
-            .map { tabCampaigns -> tabCampaigns.first to organizeSections(tabCampaigns.first, tabCampaigns.second) }
+            .map { tabCampaigns -> tabCampaigns.first to organizeSections(tabCampaigns.first, tabCampaigns.second, skipEmpty) }
             .toMap().toSortedMap(TabsComparator())
 
-        // drop the Default Tab if it has no campaigns
-        if(result.containsKey(zeroTab) && (result[zeroTab]?.isEmpty() == true || tabIsEmpty(result[zeroTab]))){
+        if(skipEmpty) {
+            // drop every tab without campaigns, the Default Tab included
+            // (removed in place, so the result keeps its TabsComparator)
+            result.values.removeAll { sections -> tabIsEmpty(sections) }
+        } else if(result.containsKey(zeroTab) && (result[zeroTab]?.isEmpty() == true || tabIsEmpty(result[zeroTab]))){
+            // drop only the Default Tab if it has no campaigns
             result.remove(zeroTab)
         }
 
@@ -102,14 +114,19 @@
             }
     }
 
-    private fun organizeSections(tabTag: CategoryTag, tabCampaigns: List<AbstractCampaign>): Map<CategoryTag, List<AbstractCampaign>> {
+    private fun organizeSections(
+        tabTag: CategoryTag,
+        tabCampaigns: List<AbstractCampaign>,
+        skipEmpty: Boolean
+    ): Map<CategoryTag, List<AbstractCampaign>> {
 
         // get all sections (not tabs) for actual tab
         val sections = tabCampaigns.map { campaign ->
             campaign.categoryTags.filter { tag -> tag.categoryType.isSection() || tag.key == "CAROUSEL" &&  RemoteConfig.isCarouselEnabled() }
         }.flatten().distinct().toMutableList()
 
-        // add default section for campaigns without sections
+        // add default section for campaigns without sections; it is added even if there are no such
+        // campaigns, and skipEmpty sorts it out again below
         sections.add(CategoryTag(categoryType = CategoryType.DEFAULT_SECTION))
 
         // Internal indexes are handed out here, before sorting, in tab then section order, so they
@@ -130,7 +147,10 @@
                     }.map { c -> c.copyAbstract(internalId = campaignInternalIndex++, sectionName = section.key) }
 
                 section to filteredCampaigns
-            }.toMap().toSortedMap(SectionsComparator())
+            }
+            // An empty section has used up no internal index, so leaving it out shifts none.
+            .filter { (_, sectionCampaigns) -> !skipEmpty || sectionCampaigns.isNotEmpty() }
+            .toMap().toSortedMap(SectionsComparator())
     }
 
 }
